Tidy up how SubstitutionAdapter decides the look of its rows. Today addTextItem tests asChild once for the margin and again for the vertical padding, so the look of a child row is spread over two conditions that must be kept in step. In addCategoryItem the same resource lookup is written out three times, a value called paddingVertical is only used for the top, and the row type is a bare 12007. Each spacing decision should be made in one place and each value should say what it means. Rows must look and behave exactly as they do now, and callers must not need changes.

The adapter builds two kinds of rows, and in both methods the spacing takes more reading than it should. In addTextItem, asChild stands for a single idea, a row nested under another one, but the code asks about it twice: once to choose between spacing_large and spacing_empty for the margin, and once to choose between spacing_medium and spacing_xlarge for the vertical padding. Nothing ties the two answers together. Someone who adjusts the child look, or adds a third property that depends on nesting, has to find every condition and keep them all consistent.

addCategoryItem has a different kind of repetition. Three consecutive lines spell out context.resources.getDimensionPixelSize and differ only in the resource id and the name of the local. One of the results is called paddingVertical, although setPadding receives it only as the top value, while the bottom comes from paddingBottom. The name suggests a symmetry that the row does not have. The last line then passes 12007 to GenericItemAbstract with nothing at the call to say that this number is the type of a category row.

For the text rows I want one decision that yields both values. A private enum, TextRowSpacing, fits well because there are exactly two looks and each is a fixed pair of dimension resources. addTextItem picks CHILD or TOP_LEVEL once and reads margin and verticalPadding from that entry. I write the entries with named arguments, because both properties are plain Int resource ids and the compiler would not notice if they were swapped.

A smaller option is a single if that returns a Pair, destructured into the two existing locals. It removes the second condition, but the values become positional and the two looks still have no names. Another option is to split addTextItem into one method per look. Callers already use the flag, though: the row for view_more_options passes true as its third argument, and the others leave it out. Separate methods would either break those calls or add a second way to say the same thing. Keeping the signature and changing only how the flag is interpreted avoids both.

For the category header, a private pixelSize function takes a dimension id and returns the pixel size, which reduces the three lookups to their ids. I rename paddingVertical to paddingTop, since that is its only role. The lookups stay outside the CategoryModel lambda, so the sizes are still read once when the header is added, and the lambda only captures the text id and the resulting integers. The row type becomes CATEGORY_ITEM_TYPE in a private companion object, with the same value.

Take a row added with asChild set to true. The present lines evaluate the flag twice and end up with R.dimen.spacing_large as the margin and R.dimen.spacing_medium as the vertical padding. The new lines select TextRowSpacing.CHILD, whose two properties are those same ids, so the widget receives identical arguments. With the flag left at its default of false, both versions pass R.dimen.spacing_empty and R.dimen.spacing_xlarge. For a header, suppose spacing_large, spacing_xxlarge and spacing_standard resolve to 16, 32 and 8 pixels. Both versions then call setPadding(16, 32, 16, 8) and add the item with type 12007.

One distinction has to survive the tidying. Category paddings are converted to pixels because they go straight to a view, whereas horizontalMargin and verticalPadding are given resource ids. It would be easy to run the text row values through pixelSize for the sake of uniformity, and the code would still compile, because both are Int. The widget would then probably treat a pixel count as a resource id and fail or show the wrong spacing. So the enum holds ids only, its properties carry the DimenRes annotation, and its comment says that they are not pixels.

The comment on addTextItem also has to move with the values. It currently lists the dimensions for each state of the flag, and after this change that list would repeat the enum entries and could drift away from them. I make it say which entry the flag selects, and leave the dimensions to the enum. The new annotation needs one import next to the existing DrawableRes one, and everything else I add is private to the adapter.

A test should pin down what must not move. For text rows, it would check the margin and padding ids for both values of asChild, including the call that omits it. For headers, it would check the order of the four setPadding arguments, because top and bottom differ and a swap would compile without complaint. It should also assert the literal 12007 as the header's type instead of going through a constant, because other code, probably the factory that creates the views, may depend on that number.

@@ -7,6 +7,7 @@
 package com.valvavan.rennenia.ui.adapters
 
 import android.content.Context
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.widget.TextViewCompat
@@ -37,21 +38,21 @@
      * spacing_standard at the bottom.
      */
     fun addCategoryItem(@StringRes id: Int) {
-        val paddingVertical = context.resources.getDimensionPixelSize(R.dimen.spacing_xxlarge)
-        val paddingHorizontal = context.resources.getDimensionPixelSize(R.dimen.spacing_large)
-        val paddingBottom = context.resources.getDimensionPixelSize(R.dimen.spacing_standard)
+        val paddingTop = pixelSize(R.dimen.spacing_xxlarge)
+        val paddingHorizontal = pixelSize(R.dimen.spacing_large)
+        val paddingBottom = pixelSize(R.dimen.spacing_standard)
         val model = CategoryModel {
             it.setText(id)
             TextViewCompat.setTextAppearance(it, R.style.TextNormal_Black)
-            it.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingBottom)
+            it.setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom)
         }
-        addItem(GenericItemAbstract(model, 12007))
+        addItem(GenericItemAbstract(model, CATEGORY_ITEM_TYPE))
     }
 
     /**
-     * When asChild is true, the row is indented by a spacing_large margin and gets a tighter
-     * spacing_medium vertical padding. When it is false, the margin is spacing_empty and the
-     * padding is spacing_xlarge. These values are resource ids, not pixels.
+     * The asChild flag selects the spacing of the row: TextRowSpacing.CHILD when it is true and
+     * TextRowSpacing.TOP_LEVEL when it is false. The margin and the vertical padding always come
+     * from the same entry.
      */
     fun addTextItem(
             @StringRes id: Int,
@@ -59,15 +60,14 @@
             asChild: Boolean = false,
             function: () -> Unit
     ) {
-        val margin = if (asChild) R.dimen.spacing_large else R.dimen.spacing_empty
-        val verticalPadding = if (asChild) R.dimen.spacing_medium else R.dimen.spacing_xlarge
+        val spacing = if (asChild) TextRowSpacing.CHILD else TextRowSpacing.TOP_LEVEL
         val widget = TextModelWidget(id).bodyFontSize().blackText()
         // Tapping the row runs the given function through the widget's action.
         widget.action = WidgetActionFunction(function)
         // The item is added with the widget's own id as its second argument, where addCategoryItem
         // passes a constant.
-        widget.horizontalMargin(margin)
-                .verticalPadding(verticalPadding)
+        widget.horizontalMargin(spacing.margin)
+                .verticalPadding(spacing.verticalPadding)
                 .drawableRight(iconId)
                 .marginTop(R.dimen.spacing_large)
                 .compoundDrawablePadding(R.dimen.spacing_small)
@@ -75,4 +75,29 @@
                 .let { addItem(GenericItemAbstract(it, it.id)) }
     }
 
+    private fun pixelSize(@DimenRes id: Int): Int = context.resources.getDimensionPixelSize(id)
+
+    /**
+     * The spacing of a text row, held as dimension resource ids, not pixels. A child row is
+     * indented by its margin and has a tighter vertical padding than a top-level row.
+     */
+    private enum class TextRowSpacing(
+            @DimenRes val margin: Int,
+            @DimenRes val verticalPadding: Int
+    ) {
+        TOP_LEVEL(
+                margin = R.dimen.spacing_empty,
+                verticalPadding = R.dimen.spacing_xlarge
+        ),
+        CHILD(
+                margin = R.dimen.spacing_large,
+                verticalPadding = R.dimen.spacing_medium
+        )
+    }
+
+    private companion object {
+        // The fixed type shared by all category rows.
+        const val CATEGORY_ITEM_TYPE = 12007
+    }
+
 }
